Study time is lost whenever a study record fails to upload. saveStudyRecord makes a single attempt, and the view model launches it without looking at the result, so a brief network drop erases that stretch of viewing. A record that fails should be held for the life of the repository and sent again, oldest first, ahead of the next record saved. Hold only a handful, and give up on a held record that fails again while the new one succeeds. Callers keep the same call and still get the result of their own record.

Today saveStudyRecord is a single expression: it passes its four values to the service inside remoteApiResult and returns whatever comes back. Nothing about the record outlives the call. If the request fails, the only trace is the returned UiStateResult, and the arguments are gone once the caller lets go of them.

The caller does let go. The view model starts the save with launch and drops the result, which is a natural way to treat background reporting, but it means no layer takes responsibility for a failure. Of the two layers, the repository is the better owner: it has the complete record in hand, including the reference type that the caller leaves to its default, and it sees the outcome directly.

My plan is to keep failed records in a small list inside the repository and to use the next save as the occasion to send them again. A save is already a moment when a request is going out, so I need no timer, no background scope and no new duty for the caller. An immediate retry loop inside the same call is the obvious alternative, but a second attempt right after a dropped connection most likely meets the same dropped connection, and spacing the attempts out would hold the coroutine open for no other purpose.

Order matters more than it first appears. The duration is an opaque string here, and I do not know whether the server treats it as an increment or as a running total. If it is a running total, sending an old record after a newer one could set progress back. So the held records go first, in the order they failed, and the new one goes last. That is the sequence the server would have received had every request worked, and it is safe under either meaning.

The same concern settles what to do with a held record that fails again. If the new record fails too, the connection is probably still down, so I keep them all with the new one at the end. If the new record succeeds, the service is evidently reachable, and a held record that has now failed twice is probably one it refuses. Keeping it would also mean sending it behind a newer record later on. I drop it in that case, which also stops one bad record from being repeated forever.

Take three saves for one live with durations "60", "120" and "180" while the network is down, then a fourth with "240" once it is back. Under the present lines that makes four requests, the first three fail, and the server only ever learns of "240". Under the new lines the fourth save sends "60", "120", "180" and "240" in that order, the list ends up empty, and the caller receives the result for "240". During the outage the second save makes two requests and the third makes three, all failing, and all three records stay held.

The list needs a limit, since a long outage with regular saves would otherwise grow both memory and the number of attempts per save. I settle on five held records, with the oldest dropped first. After six failed saves from "60" to "360", the "60" record is gone and "120" to "360" remain. The next save then makes at most six requests. The limit also bounds the cost when every record is refused, for instance because the id is null and goes out as an empty string.

Since saves are launched, two of them can overlap. I take the whole list and clear it in one synchronized step, so a held record belongs to exactly one save and is not sent by both. Putting failures back is synchronized as well. Neither block contains a suspending call, so the lock is never held across a request, and a plain monitor from the standard library is enough.

There are costs. A save that finds held records finishes later than it does now, because its own request waits for theirs. If the scope is cancelled during that wait, the new record may not go out, and records already taken from the list are not put back. I accept this because the view model holds the repository itself, so the list disappears with the view model anyway. With nothing held, a save makes exactly the one request it makes today.

One question still has to be checked with whoever owns the endpoint. A request can fail on the client after the server has stored the record, for example when the response is lost. Sending it again then delivers it twice, which is harmless for a running total but would over-count an increment. The failed result does not tell me which case occurred, and I judge an occasional double count to be better than regularly losing time.

The signature stays as it is, with the same parameter names and the same default type, so the existing named-argument call compiles untouched. The comment at the top of the file needs attention, though: it says that each method makes one service call and that the service proxy is the only shared state, and both statements stop being true. I correct them as part of the same work.

Tests need a service that can be told to succeed or fail for each record. They should pin down that a failed record goes out before the next one, that the returned result belongs to the new record even when a held one fails, and that a twice-failed record disappears once a newer one succeeds. Two more cases are worth having: six failures in a row leave only the latest five, and a save with nothing held makes one call with unchanged arguments.

@@ -1,11 +1,13 @@
 /*
  * Wraps the live-room HTTP endpoints for coroutine callers: each suspend method passes its
  * arguments to one LivePlayApiService call inside remoteApiResult and returns the UiStateResult
- * that remoteApiResult builds. Before a request is sent, null IDs become an empty string, a null
+ * that remoteApiResult builds. saveStudyRecord is the exception: it first sends again the earlier
+ * records that failed, one call each, and returns the result of its own record only.
+ * Before a request is sent, null IDs become an empty string, a null
  * message type becomes "text", and a null like count or question flag becomes 0, so these
  * arguments never reach the service as null. The chat config, poster list and study record calls
- * default their reference type to "research_live". The only state the methods share is the lazily
- * created service proxy.
+ * default their reference type to "research_live". The methods share the lazily created service
+ * proxy; the only other state is the short list of study records still waiting to be sent again.
  */
 package com.soldavo.zgt.repository
 
@@ -24,6 +26,14 @@
  */
 class LivePlayRepository {
 
+    private companion object {
+        /**
+         * Upper bound on the study records held for another attempt. It limits both the memory
+         * used during a long outage and the extra requests a single save can make.
+         */
+        const val MAX_UNSENT_RECORDS = 5
+    }
+
     /**
      * The proxy is built on the first call to any method rather than when the repository is
      * constructed, and that instance then serves every later call. Kotlin's default synchronized
@@ -35,6 +45,22 @@
         // RetrofitClient.getInstance().
         RetrofitClient.getInstance().create(LivePlayApiService::class.java)
     }
+
+    /**
+     * The arguments of one study record request, kept together so it can be repeated unchanged.
+     */
+    private class StudyRecord(
+        val refType: String,
+        val refId: String,
+        val duration: String,
+        val finished: String
+    )
+
+    /**
+     * Study records whose upload failed, oldest first. Access it only while holding its monitor,
+     * because saves may overlap.
+     */
+    private val unsentRecords = mutableListOf<StudyRecord>()
     
     /**
      * 获取会话配置
@@ -78,9 +104,21 @@
 
     /**
      * 保存学习记录
+     *
+     * Records that failed earlier are sent again first, so the server receives them in the order
+     * they were made. The returned result is always that of the record passed in.
      */
-    suspend fun saveStudyRecord(ref_type: String = "research_live", ref_id: String?, duration: String, finished: String): UiStateResult<BaseAPIModel?> =
-        remoteApiResult { apiService.saveStudyRecord(ref_type, ref_id ?: "", duration, finished) }
+    suspend fun saveStudyRecord(ref_type: String = "research_live", ref_id: String?, duration: String, finished: String): UiStateResult<BaseAPIModel?> {
+        val record = StudyRecord(ref_type, ref_id ?: "", duration, finished)
+        val failedAgain = takeUnsentRecords().filter { uploadStudyRecord(it) !is UiStateResult.Success }
+        val result = uploadStudyRecord(record)
+        // When the new record gets through, the service is reachable and older records that failed
+        // again are given up: sending them later would put them behind a newer one.
+        if (result !is UiStateResult.Success) {
+            keepUnsentRecords(failedAgain + record)
+        }
+        return result
+    }
     
     /**
      * 发送消息
@@ -105,5 +143,29 @@
      */
     suspend fun setUnsilent(chat_id: String?): UiStateResult<BaseAPIModel?> =
         remoteApiResult { apiService.setUnsilent(id = chat_id ?: "") }
+
+    private suspend fun uploadStudyRecord(record: StudyRecord): UiStateResult<BaseAPIModel?> =
+        remoteApiResult { apiService.saveStudyRecord(record.refType, record.refId, record.duration, record.finished) }
+
+    /**
+     * Empties the list and hands its content to the caller, so that of two overlapping saves only
+     * one sends a given record again.
+     */
+    private fun takeUnsentRecords(): List<StudyRecord> =
+        synchronized(unsentRecords) {
+            unsentRecords.toList().also { unsentRecords.clear() }
+        }
+
+    /**
+     * Holds the records for the next save and drops the oldest ones beyond the limit.
+     */
+    private fun keepUnsentRecords(records: List<StudyRecord>) {
+        synchronized(unsentRecords) {
+            unsentRecords.addAll(records)
+            while (unsentRecords.size > MAX_UNSENT_RECORDS) {
+                unsentRecords.removeAt(0)
+            }
+        }
+    }
     
 }
